When the NAS database check fails, the message shown to the user is often hard to read or empty. Blank lines from the dbchk output become empty entries with stray separators. When dbchk reports its problem only on stderr, the user sees the failure header and nothing else. The failure detail should list only lines that carry content, and it should fall back to the error output when standard output has nothing useful.

When `res.returnCode` is not 0, `isNASDBIntegrity` appends the `CS_NAS_Database_INTEGRITY_HC_FAILED` header and then the result of `StringUtility.join(res.stdOut, strSeparator)`. Every stdout line goes in as it is. A blank line or a line of spaces still counts as an entry, so the message can start with a separator, repeat separators back to back, or end with trailing whitespace. `res.stdError` is never consulted on this path. A dbchk that fails and writes only to stderr therefore leaves just the bare failure header, with no hint of the cause.

Take stdout of "", "Table X corrupt", "   " and "Errors: 1". Today the detail is an empty entry, the separator, "Table X corrupt", the separator, three spaces, the separator and "Errors: 1". With the change it becomes "Table X corrupt", the separator, "Errors: 1". Now take empty stdout with stderr holding "dbchk: permission denied". Today the user sees only the header. With the change the header is followed by that stderr line.

I will add a small private helper that walks the output list. It skips null or whitespace-only lines, strips trailing whitespace from the rest and joins them with the same `CS_NAS_Database_INTEGRITY_HC_SEPARATOR` text. It builds the string itself rather than filtering into a new list for `StringUtility.join`. That way the empty case reliably gives an empty string, and I don't depend on how that utility treats an empty list. I strip only trailing whitespace, not leading whitespace, because dbchk probably indents some of its report lines and that layout is worth keeping. The failure path calls the helper on `res.stdOut` first and on `res.stdError` only when nothing survives, so stdout stays the primary source whenever it has content. This needs `java.util.List` imported. `StringUtility` stays in use in `getProductVersion`. The comment above the return-code check says only stdout lines are joined, so I have to correct it to describe the filtering and the stderr fallback.

I am not adding a new resource string, such as an "no output" notice for the case where both streams are empty. That would mean changing the resource bundle as well. If both are empty, the message stays as the header alone, as it is today. The pass path, the degrade path and the internal-error path are not touched, and neither are the return codes 2, 3 and 6. The existing test that expects 2 and "passed" is unaffected. The stdout and stderr lists are probably `List<String>` in `CmdResult`, since they are indexed with `get(0)` and passed straight to `StringUtility.join`. The helper takes that type and also tolerates a null list.

A test should run the rule with dbchk returning a nonzero code and stdout containing blank and whitespace-only lines, and assert that the message has no empty entries and no doubled separators. A second test should give empty stdout and a single stderr line and assert that the line appears after the failure header. A third should cover both streams empty and check that the message is just the header text.

@@ -18,6 +18,7 @@
 import com.emc.navisphere.service.svccommon.settings.RegCustomdata;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -120,18 +121,43 @@
 		// that runs dbchk.
 		String cmd = "export NAS_DB=/nas;" + dbchk_cmd;
 		CmdResult res = RuleUtilities.executeCommand(_connectionService, _mergedScope, cmd);
-		// Only exit code 0 counts as intact. On any other code, the dbchk stdout lines are joined
-		// into the message.
+		// Only exit code 0 counts as intact. On any other code, the non-blank dbchk stdout lines
+		// are joined into the message, or the non-blank stderr lines when stdout has none.
 		if (0 == res.returnCode) {
 			return true;
 		}
 
 		_sbMsg.append(_rscMgr.getString("CS_NAS_Database_INTEGRITY_HC_FAILED"));
 		String strSeparator = _rscMgr.getString("CS_NAS_Database_INTEGRITY_HC_SEPARATOR");
-		String strTmp = StringUtility.join(res.stdOut, strSeparator);
+		String strTmp = joinOutputLines(res.stdOut, strSeparator);
+		if (strTmp.length() == 0) {
+			// dbchk printed nothing useful on stdout; show its stderr so the user sees why it failed.
+			strTmp = joinOutputLines(res.stdError, strSeparator);
+		}
 		_sbMsg.append(strTmp);
 		return false;
 
+	}
+
+	/**
+	 * Joins the lines of a command output that carry content, with trailing whitespace removed.
+	 * Blank and whitespace-only lines are skipped. Returns an empty string when no line remains.
+	 */
+	private String joinOutputLines(List<String> lines, String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (null == lines) {
+			return sb.toString();
+		}
+		for (String line : lines) {
+			if (null == line || line.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(line.replaceAll("\\s+$", ""));
+		}
+		return sb.toString();
 	}
 
 	/**
